The last page of the camera sync flow only treats its button as the end of the flow. Pressing Back there pops just that page, so the user lands in an earlier step for a camera that is already set up. Even when the button is used, the page closes the activity without giving a result, so the launching screen cannot tell a finished sync from an abandoned one. Leaving the final page by the button or by the Back key should close the whole flow and report RESULT_OK to whoever started it.

The final page has one deliberate way out. The button's click listener calls nextPressed(), which calls getActivity().finish(). The comment there gives the reason: finishing closes every sync step at once instead of popping only this page off the back stack. That comment also describes the gap, because popping only this page is what the Back key does when nothing on the page handles it. By this point the user should have a working camera, so returning to a previous commissioning step serves no purpose and may well invite them to repeat it.

The second half of the problem is the result. nextPressed() finishes the activity and never calls setResult, and the platform default for an activity that sets nothing is RESULT_CANCELED. So, unless the host sets a result itself, which I should check, a launcher that asks for one gets the same answer from a completed sync as from an abandoned one. Both halves come down to one missing idea: leaving this page means the sync is complete. I want a single place that says so, with the button and the Back key both going through it.

That place is completeSync(), which sets RESULT_OK on the host and finishes it. nextPressed() stays public with its debug log and hands over to it. Step four creates this page through newInstance() with no arguments, and that call is unaffected. Calling setResult with only a code also clears any result data set earlier, so if the host ever attaches an Intent for its launcher, that has to be checked. I think it unlikely, since the steps appear to end here.

For Back, the tidier candidate is the back dispatcher in androidx.activity. I hold off because it depends on which version of that library the fragment dependency brings in, and nothing here uses it yet. Overriding the host's back handling would work too, but it would make the activity know which page is on top, when the rule belongs to this page alone. A View.OnKeyListener is plain platform API and stays inside the fragment. Its limit is that it sees key events only: if the app ever opts in to the newer predictive back callbacks, Back stops arriving as a key and this has to move to the dispatcher.

A key listener only fires on the view that holds focus. An unhandled key on a focused child goes on to the activity and does not pass through the parent's listener. So the listener goes on both rootView and the next button, and something on the page has to hold focus when it appears. If the layout contains another focusable control, Back would slip past while that control has focus. I expect there is none, as the page is a closing message with a single button, but the layout is worth a look.

Focus is taken in onResume(), after the progress image is set, because the view is in its container by then. The order matters. I ask the button first: in touch mode an ordinary button refuses focus, so the page itself takes it, which is why rootView becomes focusable in touch mode. When the user is driving with a keyboard or D-pad, the button accepts, and that is the right place for focus because pressing Enter then completes the flow. If something on the page already has focus when it resumes, I leave it alone.

The handler has to deal with a press as a pair of events. A Back key can go down on the previous step and come up after this page has appeared, and that release must not end the flow. So backKeyDown is set only by a first ACTION_DOWN seen here, and an ACTION_UP counts only if the flag is set and the event is not canceled. Both events are consumed either way, so the activity never sees half a press and pops the page itself.

Take a normal press: ACTION_DOWN with repeat count 0, then ACTION_UP that is not canceled. At present neither event is handled on the page, and the activity pops it. With the new handler the first event sets backKeyDown to true, and the second clears it and calls completeSync(), so the launcher receives RESULT_OK and the whole flow is gone. For a lone ACTION_UP with backKeyDown false, the event is swallowed and the page stays put. For the button, finish() now follows setResult(RESULT_OK), where today it runs with no result set on this page.

The view is cached in rootView and can be handed out again, in which case onCreateView() sets the listeners a second time. Each setter replaces the previous listener, so nothing fires twice. Keys other than Back return false and carry on as they do today, which keeps volume keys and D-pad movement working.

A test should launch the host, reach the last page, and check three things: the button finishes the activity with RESULT_OK, a full Back press does the same both when the page has focus and when the button has it, and a canceled or unpaired release leaves the activity open. The header comment says only the button closes the activity, so it has to mention the Back key and the result as well.

@@ -1,11 +1,14 @@
 /*
  * Final page of the camera sync flow. When it resumes, it asks the host activity to show progress
- * stage 5. Its only button closes the host activity, which ends the flow.
+ * stage 5. Its only button and the Back key both close the host activity with RESULT_OK, which ends
+ * the flow as completed.
  */
 package com.quasalor.techtronic.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private final String TAG = "Sync StepFive";
 
     protected View rootView;
+
+    // True between a Back key press that started on this page and its release.
+    private boolean backKeyDown;
 
     public static CameraSyncStepFiveFragment newInstance() {
         CameraSyncStepFiveFragment fragment = new CameraSyncStepFiveFragment();
@@ -54,6 +60,8 @@
         // ClassCastException here.
         CameraSyncActivity activity = (CameraSyncActivity) getActivity();
         activity.adjustProgressImage(5);
+
+        takeKeyFocus();
     }
 
     @Override
@@ -67,6 +75,18 @@
 
 
         View nextButton = rootView.findViewById(R.id.sync_five_nextButton);
+
+        // Only the focused view is offered a key event, so the page and its button both listen.
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && backKeyEvent(event);
+            }
+        };
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(backListener);
+        nextButton.setOnKeyListener(backListener);
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,9 +103,48 @@
             Log.d(TAG, "nextPressed");
         }
 
+        completeSync();
+    }
+
+    /**
+     * Makes sure a view that listens for the Back key has focus. The button refuses focus in touch
+     * mode, and then the page itself takes it.
+     */
+    private void takeKeyFocus() {
+        if (rootView.hasFocus()) {
+            return;
+        }
+
+        View nextButton = rootView.findViewById(R.id.sync_five_nextButton);
+        if (!nextButton.requestFocus()) {
+            rootView.requestFocus();
+        }
+    }
+
+    /**
+     * Completes the sync on a full Back press. A release whose press began on an earlier page, or
+     * that was canceled, is swallowed without leaving the page.
+     */
+    private boolean backKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (pressed) {
+                completeSync();
+            }
+        }
+        return true;
+    }
+
+    private void completeSync() {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK);
+
         // Finishing the activity closes every sync step at once instead of popping only this page
         // off the back stack.
-        getActivity().finish();
+        activity.finish();
     }
 
 }
